The create-meal screen has a number-of-servings field, but nothing reads it. Whatever the user types there, the totals panel always shows calories, protein, carbs and fat for the whole meal or recipe. Someone building a recipe for four people has to divide every figure in their head to see what one plate gives.

When a count above one is entered, the panel should show totals per serving and clearly say so. The count should survive trips to the add-food and edit screens. Saved meals should keep their whole-meal totals, and a blank or invalid entry should behave exactly as today.

In onCreate the screen looks up `mNumberOfServingLayout` and `mNumberOfServingEditText` next to the other views, and nothing ever reads the field afterwards. The numbers the user sees come only from `updateData`. It sums the four nutrients over `mMeal.getFoodDetailList()` and writes calories truncated to an int and the other three through `mDecimalFormat` with a " g" suffix. A recipe that feeds several people is always shown as one large portion.

What I want is a display feature. When the field holds a whole number greater than one, `updateData` divides each total by it before formatting. When it holds nothing usable, the panel stays exactly as it is now. The division goes after the four sums and before the formatting lines. That way the per-serving calorie figure is still cut to a whole number and the gram figures still keep at most two decimals, with no new formatting rules.

Parsing lives in one small private helper that reads the edit text, trims it and parses an int. A blank field, a `NumberFormatException` or a value below 2 all give 1, and a count of 1 means no division at all. I treat 0 and negative counts as one serving rather than rejecting them, because dividing by zero would print "∞" for the gram totals and a toast on every keystroke would be noise while the user is still typing.

I accept only whole numbers because servings on this screen are a headcount. A fractional count would invite odd cases like 0.5 servings that double the figures.

The panel must not silently change meaning, so the toolbar gets a subtitle reading "Per serving of N" whenever the division applies. It is cleared with `setSubtitle(null)` in every other case, including the branch that hides the panel for an empty meal. `setToolbar` paints the title white, so I set the subtitle colour to white right after `setToolbar()` in onCreate to match.

I considered putting a label next to the totals instead, but this screen has no such view to hold it. The toolbar is already owned here and is set up before any path that reaches `updateData`.

Recomputing live needs a `TextWatcher` on the servings field that calls `updateData`. I register it after `setToolbar()`, because `updateData` now touches `mToolbar`. Restoring the saved text happens earlier, right after the view lookup and before the watcher exists. So the restore neither triggers a premature `updateData` nor reaches a null toolbar. The first real computation still comes from `onResume`, as it does today.

Keeping the count across the round trips is the part the code itself suggests. Every navigation here (add food, the three edit branches, reset, the recipe handoff) retargets `getIntent()` and reuses it, extras included. So the watcher writes the current text into the launch intent under a private key constant on each change, and onCreate reads it back. The count then travels with whatever intent comes back here, probably via the food screens reusing the intent the same way this screen does; that still has to be checked. The alternative, putting the extra explicitly at each of the five or so launch sites, would duplicate the same line in several branches and be easy to miss in the next new one. I store the raw text, not the parsed int, so a user who typed "4" sees "4" again rather than a normalised value.

The reset action relaunches this activity with the same intent. The count therefore survives a reset, just as the meal name and recipe flag do, and I extend that comment to say so. The opposite holds after a successful save. `mealSaved` retargets the same intent to the food screen, and a stale count would otherwise ride along into whatever meal is created next from there. So I remove the extra there, just before `startActivity`.

Saving does not change. `setMealData` still computes the whole-meal totals from the list and sets ratio 1. I only extend its comment to say the stored totals ignore the servings count. Storing per-serving numbers would change what saved meals mean to everything that reads them later, and the recipe handoff to the instructions screen also keeps the full totals.

Take one custom-food entry with calorie 800, protein "30", carb "100", fat "20" and ratio factor 1. Today the panel shows "800", "30 g", "100 g" and "20 g" regardless of the field. With "4" typed, it shows "200", "7.5 g", "25 g" and "5 g", with the subtitle "Per serving of 4". With "0", "abc" or an empty field it shows the original four values and no subtitle. In every case saving stores calorie 800 and protein 30.

Truncation still applies after division. A whole-meal 850 calories over 4 servings is 212.5 and displays as "212". That matches how 342.9 already displays as "342".

Other edge cases: deleting the last entry goes through `updateData` and hides the panel, and it now clears the subtitle too. Deleting one of several entries recomputes per-serving values from the remaining list. The empty title watcher is untouched, and so is `ratingDialog`, which stays null until a save asks for a rating.

A test should pin four things. First, a blank servings field leaves the panel text identical to today. Second, setting the field to "4" on a meal with known entries yields the divided strings and the subtitle. Third, "0" and non-numeric input fall back to the whole totals. Fourth, the intent handed to the food screen after a save no longer carries the servings extra, while the intent used for add-food does.

@@ -99,6 +99,11 @@
      * title, the menu, and whether saving stores the meal or opens the instructions screen.
      */
     private boolean isRecipe;
+    /**
+     * Key under which the servings field's text rides on the launch intent, so it survives the
+     * round trips through the food-picking and editing screens that reuse that intent.
+     */
+    private static final String EXTRA_NUMBER_OF_SERVINGS = "number_of_servings";
 
     /**
      * Both injected fields must be populated before onCreate runs, because onCreate calls them
@@ -127,6 +132,13 @@
         mMealsFoodRecyclerView = findViewById(R.id.meals_food_recycler_view);
         mNumberOfServingLayout = findViewById(R.id.number_of_serving_layout);
         mNumberOfServingEditText = findViewById(R.id.number_of_servings);
+        // The servings count only changes how the totals panel is shown; it is restored here,
+        // before any watcher exists, so restoring it does not trigger a recompute.
+        mNumberOfServingLayout.setVisibility(View.VISIBLE);
+        String savedServings = getIntent().getStringExtra(EXTRA_NUMBER_OF_SERVINGS);
+        if(savedServings != null){
+            mNumberOfServingEditText.setText(savedServings);
+        }
         mMealHeadingTextView = findViewById(R.id.meal_heading);
         addFoodButton = findViewById(R.id.add_food_for_meal);
         mNutritionLayout = findViewById(R.id.nutrition_layout);
@@ -168,6 +180,27 @@
         }
 
         setToolbar();
+        mToolbar.setSubtitleTextColor(Color.WHITE);
+
+        // Registered after the toolbar exists, because updateData sets its subtitle. The text is
+        // kept on the launch intent, which every screen reached from here reuses.
+        mNumberOfServingEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                getIntent().putExtra(EXTRA_NUMBER_OF_SERVINGS, s.toString());
+                updateData();
+            }
+        });
 
         // Requires a non-blank title before leaving, since a new Meal takes its name from the
         // field only at the moment it is created.
@@ -228,7 +261,7 @@
                             public void buttonClicked() {
                                 // Clearing the list but keeping the meal object means the
                                 // relaunched screen gets the same name and recipe flag with no
-                                // foods.
+                                // foods; the reused intent also keeps the servings count.
                                 mMeal.setFoodDetailList(null);
                                 Intent intent = getIntent();
                                 intent.setClass(getApplicationContext(), CreateMealActivity.class);
@@ -375,7 +408,8 @@
 
     /**
      * Shows the four totals only for a meal with entries; otherwise the panel is hidden and the
-     * stale text is left as it was.
+     * stale text is left as it was. With more than one serving entered, each total is divided by
+     * that count and the toolbar subtitle says so; the saved meal keeps whole-meal totals.
      */
     private void updateData(){
         float totalCal = 0;
@@ -388,6 +422,18 @@
             totalCarbs= (float) calculateTotalCarbs(mMeal.getFoodDetailList());
             totalFat = (float) calculateTotalFat(mMeal.getFoodDetailList());
             mNutritionLayout.setVisibility(View.VISIBLE);
+            // Dividing before the formatting below keeps the same truncation and rounding rules
+            // for per-serving values as for whole-meal values.
+            int servings = readNumberOfServings();
+            if(servings > 1){
+                totalCal = totalCal / servings;
+                totalProt = totalProt / servings;
+                totalCarbs = totalCarbs / servings;
+                totalFat = totalFat / servings;
+                mToolbar.setSubtitle("Per serving of " + servings);
+            }else{
+                mToolbar.setSubtitle(null);
+            }
             // Calories are cut to a whole number, so 342.9 shows as "342"; the other three use the
             // two-decimal format with a gram suffix.
             mTotalCalorieTextView.setText(String.valueOf((int)totalCal));
@@ -395,7 +441,25 @@
             mTotalProteinTextView.setText(mDecimalFormat.format(totalProt) + " g");
             mTotalFatTextView.setText(mDecimalFormat.format(totalFat) + " g");
         }else{
+            mToolbar.setSubtitle(null);
             mNutritionLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the servings field as a whole count. A blank field, text that is not a whole number,
+     * or a count below 2 all mean one serving, so the totals stay whole-meal totals.
+     */
+    private int readNumberOfServings(){
+        String text = mNumberOfServingEditText.getText().toString().trim();
+        if(text.isEmpty()){
+            return 1;
+        }
+        try{
+            int servings = Integer.parseInt(text);
+            return servings > 1 ? servings : 1;
+        }catch (NumberFormatException e){
+            return 1;
         }
     }
 
@@ -456,7 +520,8 @@
         mMeal.setCarb(totalCarbs);
         mMeal.setProtein(totalProt);
         mMeal.setFat(totalFat);
-        // The stored totals describe the whole meal, so its ratio is set to 1.
+        // The stored totals describe the whole meal, whatever servings count the panel is
+        // divided by, so its ratio is set to 1.
         mMeal.setRatio(1);
         System.out.println("fd");
         // A recipe is not saved here; it is handed to the instructions screen with its totals
@@ -734,6 +799,9 @@
                     Intent intent = getIntent();
                     intent.setClass(getApplicationContext(),AddFoodNewActivity.class);
                     intent.putExtra("type_of_recipe","Food");
+                    // The servings count belongs to the meal just saved, so it is not carried to
+                    // the food screen or to a later meal started from there.
+                    intent.removeExtra(EXTRA_NUMBER_OF_SERVINGS);
                     // CLEAR_TASK is set and this activity finishes, so back does not return to the
                     // saved meal's editor.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
